On the membership purchase screen, the pay button always reads "确认支付", whichever plan is selected and even while a payment is running. The plan and its price appear only on the cards higher up, so users confirm a payment without seeing there what they are about to buy. Show the chosen plan's name and price just above the button, or a prompt to choose a plan when none is selected. The button itself should carry the price, and should say that work is in progress while a request runs. The cards' texts, order and selection behaviour must stay the same.

The bottom of the purchase screen tells the user very little. The button's content is the fixed text "确认支付", and nothing in that text depends on `selectedVipType` or `isProcessing`. According to the comment above the button, it is enabled only while a plan is chosen and no request is running. The screen therefore already knows both facts at that point, but it expresses them only through the enabled state.

The name and price of each plan exist together today only as literal arguments to the three `VipCard` calls. The state holds just a key: a tap on a card stores "single", "weekly" or "half_year". Nothing in those lines leads from the key back to "周会员" or "¥7". That is the real cause of the gap, because the button area has no value from which it could build a better text.

The quickest fix would be a `when` over the key next to the button that returns a name and a price. I reject it because every price would then be written twice, once on the card and once in the `when`. If someone later changed "¥7" on the card and missed the other copy, the screen would show two different prices for the same plan. For a payment screen, that is worse than showing no summary at all.

So I describe the plans once, in a small private class `VipPlanOption`, and list them in `vipPlanOptions`. Each entry holds the key, the label, the price, the period suffix, the description, the features and the highlight flag. The cards are drawn from this list, and the summary and the button label look up their entry in the same list. A price change then reaches all three places from one line.

The cards must look exactly as they do now, so the list keeps the present order: single purchase, weekly, half-year. All strings are carried over character for character, and only the half-year entry sets `highlighted` to true, which matches the one call that passes it today. Each card is still followed by a 16 dp spacer, including the last one. The loop therefore keeps the same vertical rhythm before the payment method card.

`VipCard` keeps its signature, and the loop passes it the same kinds of arguments as before, with the click handler as the trailing lambda. The selection test becomes `selectedVipType == plan.type`, and the handler writes `plan.type`. For the weekly entry, this compares with "weekly" and stores "weekly", just as the literal version does. The value in `vipTypeState` is therefore unchanged for whatever reads that holder.

The lookup is `vipPlanOptions.find { it.type == selectedVipType }`, evaluated in the body of `VipScreen`. I do not wrap it in `remember`, because it scans three entries and must follow the state anyway. Reading `selectedVipType` there also means that a tap recomposes the screen with the new plan. I avoid a second state holder for the chosen plan, since it could drift away from the key.

The summary goes directly above the button as a full-width row. When a plan is chosen, the label takes the remaining width on the left, and the price with its period sits on the right. When no plan is chosen, the row shows "请先选择会员方案" in grey. This also explains why the button does not react in that state, which the present screen leaves the user to guess.

Take the weekly plan as an example. Today a tap on its card stores "weekly", and the button still reads "确认支付". With the new code the same tap makes the summary show "已选：周会员" on the left and "¥7/周" on the right, while the button reads "确认支付 ¥7". If the user then taps the half-year card, the summary changes to "已选：半年会员" and "¥30/半年", and the button changes to "确认支付 ¥30".

The other example is the running request. Suppose the half-year plan is selected and an action sets `isProcessing` to true. Under the present lines the text stays "确认支付", so a disabled button looks much the same as one that waits for a choice. Under the new lines `payButtonLabel` returns "处理中…", and the summary keeps showing the half-year plan and its price. When the flag returns to false, the label goes back to "确认支付 ¥30".

The order of the branches in `payButtonLabel` matters. Processing is checked first, so the progress text wins whether or not a plan is selected. After that, a missing plan gives the plain "确认支付", which is exactly what the screen shows today before any tap. I keep the progress text neutral and do not mention payment in it, because the flag probably also covers work other than the payment itself, such as a login check.

One edge case is a key that matches no entry. `find` then returns null, and the summary shows the prompt while the button shows the plain text. The cards write only keys from the list, so this should not happen through taps. Another holder of `vipTypeState` could in theory write something else, and in that case showing no price is safer than showing a wrong one.

I leave taps on the cards during a running request as they are. The summary reads the same `selectedVipType` as the cards, so it always agrees with the card that is drawn as selected, even if the user taps another one in the meantime. Whether the selection should be frozen during a request is a separate question about the payment flow, and a display feature should not settle it silently.

A UI test should pin down the initial state first: the prompt is shown and the button reads "确认支付". It should then tap each card in turn and check the summary and the button against "¥1", "¥7" and "¥30", which also proves that the keys and entries are paired correctly. With the processing flag set, the button should read "处理中…" while the summary keeps the plan. Finally, the test should check that the three cards still appear in their present order with their present texts. The new helpers are private, so the test has to go through the rendered screen. That suits it, because the rendered text is what the user relies on.

@@ -1,6 +1,8 @@
 /*
  * Renders the membership purchase screen: a top bar with a back button, three plan cards, two info
- * cards, a pay button and a result dialog. The screen keeps three remembered state holders for the
+ * cards, a summary of the chosen plan, a pay button and a result dialog. The plan cards, the
+ * summary and the button label all take their texts from vipPlanOptions, so a price is written
+ * down only once. The screen keeps three remembered state holders for the
  * selected plan, the processing flag and the result message. It passes the holders themselves to
  * the action objects, which write back into them, so the button's enabled state and the dialog
  * follow whatever those actions set. fetchMembershipMessage turns the membership endpoint's reply
@@ -75,6 +77,50 @@
 val httpClient: HttpClient = HttpClientProvider.client
 
 /**
+ * One plan as the screen shows it. type is the key that a tap on the card stores as the selection;
+ * price and subtitle together read as the price per period, such as "¥7" and "/周".
+ */
+private class VipPlanOption(
+    val type: String,
+    val label: String,
+    val price: String,
+    val subtitle: String,
+    val desc: String,
+    val features: List<String>,
+    val highlighted: Boolean = false
+)
+
+// The plans in the order of their cards. Only the half-year plan is highlighted; the other two
+// rely on the default false.
+private val vipPlanOptions = listOf(
+    VipPlanOption(
+        type = "single",
+        label = "按次购买",
+        price = "¥1",
+        subtitle = "/次",
+        desc = "购买后24小时内可下载1张壁纸",
+        features = listOf("24小时内下载1张", "高清原图下载")
+    ),
+    VipPlanOption(
+        type = "weekly",
+        label = "周会员",
+        price = "¥7",
+        subtitle = "/周",
+        desc = "每天可下载 20 张高清壁纸",
+        features = listOf("每日 20 张下载额度", "高清原图下载", "无广告体验")
+    ),
+    VipPlanOption(
+        type = "half_year",
+        label = "半年会员",
+        price = "¥30",
+        subtitle = "/半年",
+        desc = "无限下载所有壁纸",
+        features = listOf("无限下载，不限次数", "高清原图下载", "无广告体验", "所有分类自由访问"),
+        highlighted = true
+    )
+)
+
+/**
  * A null or blank userToken sends the pay button down the LoginCheckAction path; onBack runs only
  * from the back icon.
  */
@@ -87,6 +133,8 @@
     // writes recompose this screen.
     val vipTypeState = remember { mutableStateOf<String?>(null) }
     var selectedVipType by vipTypeState
+    // Null until a card is tapped; the summary and the button label are built from it.
+    val selectedPlan = vipPlanOptions.find { it.type == selectedVipType }
     val processingState = remember { mutableStateOf(false) }
     var isProcessing by processingState
     val resultState = remember { mutableStateOf<String?>(null) }
@@ -133,21 +181,11 @@
             // so at most one card is selected. Initially the value is null and no card is
             // selected; tapping the weekly card stores "weekly", and only that card then renders
             // as selected.
-            VipCard("按次购买", "¥1", "/次", "购买后24小时内可下载1张壁纸",
-                listOf("24小时内下载1张", "高清原图下载"),
-                selectedVipType == "single") { selectedVipType = "single" }
-            Spacer(Modifier.height(16.dp))
-
-            VipCard("周会员", "¥7", "/周", "每天可下载 20 张高清壁纸",
-                listOf("每日 20 张下载额度", "高清原图下载", "无广告体验"),
-                selectedVipType == "weekly") { selectedVipType = "weekly" }
-            Spacer(Modifier.height(16.dp))
-
-            // Only this card passes true for highlighted; the other two rely on the default false.
-            VipCard("半年会员", "¥30", "/半年", "无限下载所有壁纸",
-                listOf("无限下载，不限次数", "高清原图下载", "无广告体验", "所有分类自由访问"),
-                selectedVipType == "half_year", true) { selectedVipType = "half_year" }
-            Spacer(Modifier.height(16.dp))
+            vipPlanOptions.forEach { plan ->
+                VipCard(plan.label, plan.price, plan.subtitle, plan.desc, plan.features,
+                    selectedVipType == plan.type, plan.highlighted) { selectedVipType = plan.type }
+                Spacer(Modifier.height(16.dp))
+            }
 
             Card(
                 modifier = Modifier.fillMaxWidth(),
@@ -166,6 +204,9 @@
             ) { javaContent(VipMembershipInfoLambda.INSTANCE, this, currentComposer) }
             Spacer(Modifier.height(32.dp))
 
+            PlanSummary(selectedPlan)
+            Spacer(Modifier.height(12.dp))
+
             // The button is enabled only while a plan is chosen and no request is running. With
             // selectedVipType null, or with isProcessing set to true by an action, a tap does
             // nothing.
@@ -179,7 +220,7 @@
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(26.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryColor)
-            ) { Text("确认支付") }
+            ) { Text(payButtonLabel(selectedPlan, isProcessing)) }
             Spacer(Modifier.height(40.dp))
         }
     }
@@ -195,6 +236,31 @@
             containerColor = Color.White
         )
     }
+}
+
+/**
+ * The row above the pay button: the chosen plan's name on the left and its price per period on the
+ * right. Without a choice it shows a prompt to pick a plan.
+ */
+@Composable
+private fun PlanSummary(plan: VipPlanOption?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (plan == null) {
+            Text("请先选择会员方案", color = Color(0xFF999999), fontSize = 14.sp)
+        } else {
+            Text("已选：${plan.label}", color = Color(0xFF333333), fontSize = 14.sp,
+                modifier = Modifier.weight(1f))
+            Text("${plan.price}${plan.subtitle}", color = Color(0xFF333333), fontSize = 18.sp,
+                fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The progress text wins over the price; without a plan the label names no amount. */
+private fun payButtonLabel(plan: VipPlanOption?, processing: Boolean): String = when {
+    processing -> "处理中…"
+    plan == null -> "确认支付"
+    else -> "确认支付 ${plan.price}"
 }
 
 /**
